The entity shake always ramps its strength as if every shake lasted 60 ticks, whatever duration the caller asks for. A short shake starts almost at full strength and never gets its gentle opening. A long shake begins with a negative scale, fades to nothing partway through, and only then climbs again. Shakes of any length should follow the same curve: gentle at the start and strongest on the last tick. A 60-tick shake should look exactly as it does today, and expiry and restart behaviour should stay the same.

Today the map of shaking entities stores only the client tick at which each shake ends. In `offset`, the remaining time is divided by the fixed `MobAwakening.TICKS`, and the comment calls the result "units of 60 ticks". The strength is `SHAKE * (1.5f - left)`. That formula only behaves when `left` runs from 1 down to 0. It does so only when the duration passed to `shake` is 60. The map has no record of how long each shake was meant to last, so `offset` has nothing else to normalise against.

Take a duration of 20. On the first tick `left` is 20/60 ≈ 0.333, so `s` is 0.045 × 1.167 ≈ 0.0525. The shake opens close to the 0.0675 maximum and hardly ramps at all. Now take 120. On the first tick `left` is 2, so `s` is 0.045 × (−0.5) = −0.0225. The magnitude falls to exactly 0 when 90 ticks remain (`left` = 1.5), and the entity stands still there. Only after that does it build towards 0.0675. Neither case has the gentle opening of the 60-tick curve, although both still get stronger as they close.

The fix is to remember each shake's start alongside its end. The remaining fraction then becomes (until − now) / (until − start). I'll hold both in a small private record with a method that computes the fraction. That keeps the arithmetic in one place, and `offset` stays short. I considered passing the duration into `offset`, but its callers only have the entity. Clamping `left` to [0, 1] against the fixed constant is another option, but it would still flatten every long shake for most of its length. Storing the window is the only approach that gives each shake its own curve.

For a 60-tick shake the new fraction is (until − now) / 60. That is identical to today's value, so the default scene looks the same. With 60 ticks left `s` is still 0.0225, and at the end it is still 0.0675. With the duration-relative ramp, a 20-tick shake now starts at 0.0225 instead of 0.0525. A 120-tick shake starts at 0.0225 too, rises steadily, and reaches 0.0675 on its last tick, with no dead spot in the middle.

Then the edge cases. A duration of 0 gives start == until, so the span is guarded with `Math.max(1, …)` to avoid dividing by zero. On that single tick `left` is 0 and `s` is 0.0675, which matches what the current code gives for `until == ticks`. A negative duration puts `until` before `start`. The span clamps to 1, the remaining count clamps to 0, and so `left` is 0, as it is now. The entry is also removed on the next client tick, as now, because the cleanup still drops entries whose end is below `ticks`. I also cap `left` at 1. Ticks only grow, so this should never trigger, but it keeps the strength inside the documented range even if it did.

The cleanup in `register` and the overwrite in `shake` change only in type. Removal still happens once `until < ticks`, so an entry whose end equals the current tick still shakes on that tick. A repeated shake still replaces the old entry, and it now also restarts the ramp from its own new start. The comment in `shake` gets a line saying the ramp follows this duration. `active()` only walks the key set, so it needs nothing. The two comments in `offset` that mention 60 ticks become false and have to be rewritten. The `MobAwakening` import is no longer used and goes away. `MobScenePacket` probably still sends `MobAwakening.TICKS` for the normal scene, and it keeps working unchanged.

Callers see the same signatures: `shake(int, int)`, `active()` and `offset(entity)`. `offset` still returns the zero vector for entities that are not shaking, and a non-zero vector while one is. The existing packet test that shakes a mob, checks the offset is non-zero, then lets it expire and checks for zero should keep passing.

A new test should pin down the ramp itself. Because the offset is random, the test should bound magnitudes rather than compare values. On the first tick of a 120-tick shake, every component should stay within half of 0.0225. On its last tick, components may reach up to half of 0.0675. A shake of duration 0 should still produce a non-zero offset on the tick it starts and the zero vector on the following tick.

@@ -7,7 +7,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
-import net.evrarex.sao.ritual.MobAwakening;
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -20,9 +19,21 @@
     private static final float SHAKE = 0.045f;
     private static final double NEAR = 16.0;
 
-    /** entity id → tick de cliente en el que deja de temblar */
-    private static final Map<Integer, Integer> SHAKING = new ConcurrentHashMap<>();
+    /** entity id → ventana de temblor, en ticks de cliente */
+    private static final Map<Integer, Shake> SHAKING = new ConcurrentHashMap<>();
     private static int ticks;
+
+    /**
+     * Una ventana de temblor: empieza en {@code start} y tiembla hasta {@code until} inclusive.
+     * Se guarda el inicio para que la rampa de intensidad siga la duracion real del temblor.
+     */
+    private record Shake(int start, int until) {
+        /** Fraccion de la ventana que queda en {@code now}: 1 al empezar, 0 en el ultimo tick. */
+        float left(int now) {
+            int span = Math.max(1, until - start);
+            return Math.min(1f, Math.max(0, until - now) / (float) span);
+        }
+    }
 
     private ClientMobScene() {}
 
@@ -32,15 +43,15 @@
             ticks++;
             // Whole entries are removed once their end tick has passed. An entry with until ==
             // ticks still shakes on this tick.
-            SHAKING.values().removeIf(until -> until < ticks);
+            SHAKING.values().removeIf(shake -> shake.until() < ticks);
         });
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(p -> SHAKING.clear());
     }
 
     public static void shake(int entityId, int duration) {
         // This overwrites any earlier entry, so a repeated shake restarts from now instead of
-        // extending the old one.
-        SHAKING.put(entityId, ticks + duration);
+        // extending the old one. The intensity ramp is measured against this duration.
+        SHAKING.put(entityId, new Shake(ticks, ticks + duration));
     }
 
     /** Hay alguna entidad temblando cerca del jugador. */
@@ -58,11 +69,11 @@
 
     /** El offset del temblor para esa entidad en este frame (cero si no tiembla). */
     public static class_243 offset(class_1297 entity) {
-        Integer until = SHAKING.get(entity.method_5628());
-        if (until == null) return class_243.field_1353;
-        float left = Math.max(0, until - ticks) / (float) MobAwakening.TICKS; // tiempo restante, en unidades de 60 ticks
-        // With 60 ticks left, s = 0.045 × 0.5 = 0.0225. At the end, s = 0.0675. The vertical shake
-        // below is half the horizontal one.
+        Shake shake = SHAKING.get(entity.method_5628());
+        if (shake == null) return class_243.field_1353;
+        float left = shake.left(ticks); // fraccion restante de este temblor, de 1 a 0
+        // At the start, s = 0.045 × 0.5 = 0.0225. At the end, s = 0.0675, whatever the duration.
+        // The vertical shake below is half the horizontal one.
         float s = SHAKE * (1.5f - left); // late mas fuerte al cerrar
         ThreadLocalRandom r = ThreadLocalRandom.current(); // visual puro
         return new class_243(
